The list adapter test cannot tell rows apart by their numbers. Every fixture video carries the same 12345 views and 1234 likes, so every row formats as 12k and 1.2k. A row bound with its neighbour's counts, or with views and likes swapped, would still pass. The fixtures should be able to carry their own counts, and the list adapter should be checked row by row against formatted values that differ. The parcel and database checks should also cover a fixture whose counts are not the defaults. The existing fixed-count fixtures and their checks stay as they are.

The test builds every video with video(i). That helper sets id, title, thumbnail and URL from the index, but it hard-codes setView("12345") and setLikes("1234"). The class header and the helper's own javadoc both state this, and the list adapter test relies on it. It expects row 1 to read "v1 12k 1.2k" and notes that this matches format.

That check is weak for this job. The adapter's work is to take each row's own view and like strings, format them, and put them into tv_view and tv_like. With identical counts on every row, three kinds of mistake go unnoticed. The adapter could read the counts of a different position. It could put views into the like field and likes into the view field. It could cache the first row's text. Only the title proves that the row is the right one, and the title is a separate field.

What I want is a fixture that takes its own counts, and a list adapter test whose rows all format differently. The countsSizesAndRounding test already pins the values I can use: format(999) is "999", format(1234) is "1.2k", format(12345) is "12k" and format(1000000) is "1M". Those four cover the plain case, the one-decimal case, the whole-thousands case and the millions case. The existing adapter test says its row text matches format. So I can build expectations from these pinned outputs without guessing any new formatting behaviour.

For the fixture I add an overload, video(i, views, likes), that does what video(i) does today but stores the given strings. video(i) then delegates with "12345" and "1234". Its javadoc stays true, and every existing caller gets the same Video as before. I also add videos(String[][] counts), which makes row i from video(i) and the i-th pair. videos(n) stays as it is, because the native-ad, fav and list tests depend on its size and fixed counts.

I prefer an overload to changing video(i) to vary its counts by index, for example views = 1000 * i. That would change what every existing adapter test sees. It would also push formatting cases into the fixture that countsSizesAndRounding never pinned. Explicit counts at the call site keep each expectation next to the data that produces it.

The new adapter test uses four rows: {"999", "1000000"}, {"1234", "999"}, {"1000000", "12345"} and {"12345", "1234"}. No two rows share a view count or a like count. Views and likes differ inside each row too, so a swap changes the text. Under the present fixtures, rows 0 to 3 would all read "vN 12k 1.2k". Under the new ones they must read "v0 999 1M", "v1 1.2k 999", "v2 1M 12k" and "v3 12k 1.2k". An adapter that swapped the fields would show "v0 1M 999" for row 0, which fails.

The same test also checks taps for every row, not just row 1. It collects position and Video pairs in a list as each row is clicked. Then it asserts that tap i reported position i and the same Video instance as list.get(i). Click wiring bound to a stale position would otherwise hide behind the single row-1 check. The positions arrive boxed, so assertEquals(i, taps.get(2 * i)) compares two Integers as Objects, which is correct. The test also asserts that getItemCount equals the number of count pairs. That shows ListAdapter adds no extra rows for this list, and that every position asked for exists in the 100000-pixel layout.

The parcel check gains a second fixture. The existing comment says likes and view come back null after the round trip while the text fields survive. That was shown only with the default counts. I parcel video(5, "999", "1000000") as well and expect "5|v5|th5|url5|null|null". The behaviour is the same, but it now shows that the nulls do not depend on the particular count values.

To avoid a second copy of the Parcel obtain, write, rewind, read and recycle sequence, I move it into a small parceled(Video) helper next to measured. The first case calls it and keeps its expected string exactly as it is. So no existing assertion changes, only where the parcel plumbing lives.

The database test gets one more step at its end. At that point id 1 has been deleted and the count is 1. I add video(3, "999", "1000000") and check three things. The count becomes 2. A fresh DatabaseHandler reads id 3 back with "3/th3/url3". getAllVideos puts id 3 at index 1, after id 2, which follows the insertion order the test already relies on.

I only assert the fields the test already reads for fixed-count rows, id, thumbnail and URL. Nothing in the lines I touch shows whether views and likes are stored, so I do not assert on them.

I considered giving the fav and native-ad tests custom counts too. Those tests only read tv_title, and their subject is where ad rows fall, not how counts render. Varying the counts there would test nothing new. They keep using videos(n).

The class header needs one sentence changed. It currently says the fixtures carry fixed counts. After the change, that is true of video(i) only. The header should say that video(i, views, likes) and videos(counts) give rows their own counts so that mixed-up rows are caught. The "Glide is torn down after each test" note stays.

Edge cases are minor. The counts are strings, as the setters take today, and 1000000 fits in an int, so a parseInt in the adapter works. The four-row list is far shorter than the layout height, so every row has a holder. No test depends on the new fixture's counts except the ones written against them.

@@ -4,7 +4,9 @@
  * SquareImageView. It also covers the list, native-ad and favourites adapters, AdManager's
  * interstitial counter and VideoListActivity's date labels. RecyclerViews are laid out off-screen
  * at 1080x100000, so every row is bound at once. The video(i) fixtures carry fixed counts of 12345
- * views and 1234 likes, and Glide is torn down after each test.
+ * views and 1234 likes; video(i, views, likes) and videos(counts) give each row its own counts, so a
+ * row bound with another row's numbers, or with views and likes swapped, shows up. Glide is torn
+ * down after each test.
  */
 package com.fentefen.tiktcok.video;
 
@@ -158,6 +160,7 @@
     @Test
     public void databaseAddsGetsUpdatesAndDeletes() {
         DatabaseHandler db = new DatabaseHandler(app);
+        // Rows below use the fixed counts; a row with its own counts is added at the end.
         db.addVideo(video(1));
         db.addVideo(video(2));
         // A second DatabaseHandler reads the row, so the data is stored in the database and not
@@ -177,19 +180,28 @@
         db.deleteVideo(changed);
         assertNull(db.getVideo("1"));
         assertEquals(1, db.getVideosCount());
+
+        // A row with its own counts is stored and read back like the fixed-count ones, and it is
+        // listed after id 2 in insertion order.
+        db.addVideo(video(3, "999", "1000000"));
+        assertEquals(2, db.getVideosCount());
+        Video own = new DatabaseHandler(app).getVideo("3");
+        assertEquals("3/th3/url3", own.getId() + "/" + own.getvThumb() + "/" + own.getvUrl());
+        assertEquals("3", db.getAllVideos().get(1).getId());
     }
 
     @Test
     public void videoParcelAndGsonModels() {
         // After the Parcel round trip, likes and view come back null while id, title, thumbnail
         // and URL survive.
-        Parcel p = Parcel.obtain();
-        p.writeParcelable(video(4), 0);
-        p.setDataPosition(0);
-        Video back = p.readParcelable(Video.class.getClassLoader());
-        p.recycle();
+        Video back = parceled(video(4));
         assertEquals("4|v4|th4|url4|null|null", back.getId() + "|" + back.getTitle() + "|" + back.getvThumb()
                 + "|" + back.getvUrl() + "|" + back.getLikes() + "|" + back.getView());
+        // Own counts make no difference: a fixture with 999 views and 1000000 likes also comes
+        // back with both null, and its text fields are still its own.
+        Video counted = parceled(video(5, "999", "1000000"));
+        assertEquals("5|v5|th5|url5|null|null", counted.getId() + "|" + counted.getTitle() + "|" + counted.getvThumb()
+                + "|" + counted.getvUrl() + "|" + counted.getLikes() + "|" + counted.getView());
 
         // Gson's fromJson(String) parses leniently, so single-quoted JSON is accepted; nested item
         // arrays become Item trees, and a leaf without an item key keeps null.
@@ -228,6 +240,32 @@
         row.performClick();
         assertEquals(1, tapped[0]);
         assertSame(list.get(1), tapped[1]);
+    }
+
+    @Test
+    public void listAdapterFormatsEachRowFromItsOwnCounts() {
+        // Every row gets different view and like counts, so a row bound with its neighbour's
+        // numbers, or with views and likes swapped, fails. The counts reuse the values checked in
+        // countsSizesAndRounding: 999 stays plain, 1234 is 1.2k, 12345 is 12k and 1000000 is 1M.
+        ArrayList<Video> list = videos(new String[][]{
+                {"999", "1000000"}, {"1234", "999"}, {"1000000", "12345"}, {"12345", "1234"}});
+        ListAdapter adapter = new ListAdapter(app, list);
+        List<Object> taps = new ArrayList<>();
+        adapter.SetOnItemClickListener((view, pos, v) -> { taps.add(pos); taps.add(v); });
+        RecyclerView rv = laidOut(adapter, new LinearLayoutManager(app));
+        String[] expected = {"v0 999 1M", "v1 1.2k 999", "v2 1M 12k", "v3 12k 1.2k"};
+        assertEquals(expected.length, adapter.getItemCount());
+        for (int i = 0; i < expected.length; i++) {
+            View row = rv.findViewHolderForAdapterPosition(i).itemView;
+            assertEquals(expected[i], text(row, R.id.tv_title) + " " + text(row, R.id.tv_view) + " " + text(row, R.id.tv_like));
+            row.performClick();
+        }
+        // Each tap reports its own position and the Video held at that position, in tap order.
+        assertEquals(2 * expected.length, taps.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(i, taps.get(2 * i));
+            assertSame(list.get(i), taps.get(2 * i + 1));
+        }
     }
 
     @Test
@@ -345,19 +383,35 @@
      * The fixed counts 12345 and 1234 make every fixture row format as 12k views and 1.2k likes.
      */
     private static Video video(int i) {
+        return video(i, "12345", "1234");
+    }
+
+    /**
+     * The same fixture with its own view and like counts, stored as given, so rows can differ.
+     */
+    private static Video video(int i, String views, String likes) {
         Video v = new Video();
         v.setId("" + i);
         v.setTitle("v" + i);
         v.setvThumb("th" + i);
         v.setvUrl("url" + i);
-        v.setView("12345");
-        v.setLikes("1234");
+        v.setView(views);
+        v.setLikes(likes);
         return v;
     }
 
     private static ArrayList<Video> videos(int n) {
         ArrayList<Video> list = new ArrayList<>();
         for (int i = 0; i < n; i++) list.add(video(i));
+        return list;
+    }
+
+    /**
+     * One fixture per {views, likes} pair: row i is video(i) carrying the i-th pair.
+     */
+    private static ArrayList<Video> videos(String[][] counts) {
+        ArrayList<Video> list = new ArrayList<>();
+        for (int i = 0; i < counts.length; i++) list.add(video(i, counts[i][0], counts[i][1]));
         return list;
     }
 
@@ -369,6 +423,15 @@
         return rv;
     }
 
+    private static Video parceled(Video v) {
+        Parcel p = Parcel.obtain();
+        p.writeParcelable(v, 0);
+        p.setDataPosition(0);
+        Video back = p.readParcelable(Video.class.getClassLoader());
+        p.recycle();
+        return back;
+    }
+
     private static String measured(View v, int w, int wMode, int h, int hMode) {
         v.measure(makeMeasureSpec(w, wMode), makeMeasureSpec(h, hMode));
         return v.getMeasuredWidth() + "x" + v.getMeasuredHeight();
